Size, height and weight are optional on the profile edit screen, but once one of them has a value there is no way to clear it again. The pickers only ever set a value. Users should be able to empty these optional fields and save the profile without them.

Size, height and weight can only be set through wheel pickers, and their results always write a label into the text view: the selected label for size, and the label plus unit, such as "175cm", for height and weight. Only the city result has a "no selection" path, which empties the text. So a user who once chose a size, height or weight can change it but never remove it, even though toCheck treats these three as optional.

The submit path already handles empty values. uploadHeadSuccess sends an empty size as "", and turns an empty height or weight into "0", which the rest of the screen treats as "not set". isChanged compares an empty height against "" when the cached value is 0 or less. The only thing missing is a user gesture that empties the view. I considered adding a "none" entry to the wheel resources, but those resources are probably shared, and the height and weight results append the unit, which would give text like "nonecm". A long press on the field itself avoids both problems and keeps a normal tap opening the picker. RxView.longClicks comes from the rxbinding library the file already uses. Its listener consumes the long press, so the throttled click handler does not also fire. A small private helper wires the same handler onto the three views, and it hides the keyboard the same way the birthday, city, role and size pickers do.

Take a cached height of 175, shown as "175cm". Today the user can only pick another height, so 175 or any other value is what gets sent. With the change, a long press leaves "", isChanged sees "" as different from "175cm" and reports a change, and submitting sends height 0. A later tap on the emptied height field opens the picker at its existing default of 170, and weight behaves the same with its default of 60. Clearing a field that is already empty leaves its text unchanged. Required fields such as role and city get no long-press handler.

The toCheck comment that names the optional fields should also mention the long press. A test should long-press a height that is set, then check that the text is empty, that isChanged is true, and that 0 is sent for height.

@@ -345,6 +345,23 @@
                         WheelPickerFactory.showWheelAPicker(
                                 mWeightTv, InfosEditActivity.this,
                                 R.xml.wheel_weight, defVal);
+                    }
+                });
+
+        // Size, height and weight are optional, so a long press empties them again. An empty size
+        // is sent as "", and an empty height or weight as 0.
+        clearOnLongClick(mSizeTv);
+        clearOnLongClick(mHighTv);
+        clearOnLongClick(mWeightTv);
+    }
+
+    private void clearOnLongClick(final TextView textView) {
+        RxView.longClicks(textView)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                        InfosEditActivity.super.showKeyboard(false);
+                        textView.setText("");
                     }
                 });
     }
@@ -503,7 +520,8 @@
 
     /**
      * Shows the message for the first missing required field, checked in this order: avatar,
-     * nickname, birthday, role, city. Size, height and weight are optional.
+     * nickname, birthday, role, city. Size, height and weight are optional and can be emptied with
+     * a long press.
      */
     private boolean toCheck() {
         boolean result = false;
